The password tests only cover a refused change as a passing step inside the successful flow. Nothing checks that a change refused for a wrong old password leaves the user where they were: the change screen still open, the main screen still signed in, and the old password still good for a fresh sign-in. A separate case should pin that outcome down on its own.

Today changePasswordChecksThenSignsOut sends "not-it" as the old password with "secret2" twice, and only waits for the toast "The old password is wrong". It then retypes secret1 and goes on to the success path. That a refused attempt leaves the stored password alone is only implied: the later change succeeds with secret1 as the old password. Nothing checks that the change screen stays open after the refusal. Nothing checks that main keeps running or that the user stays signed in. The whole refusal is one step in a test that ends in logout, so a regression that signed the user out or closed the screen would not be caught.

I want a separate test that stops at the refusal and then checks the result. It creates an account with secret1, signs in, and opens the change screen from the drawer the same way the existing test does. It types not-it, secret2 and secret2, clicks, and waits for the same toast through Backend.idleUntil. It then asserts that neither the change screen nor main is finishing. The header on main must still show the email. Finally it calls leaveMain for a new process and signs in again with secret1, using the same header check the existing test uses for secret2. If that sign-in succeeds, secret1 is still in force.

I could instead add more asserts to the existing test right after the toast. But the final sign-in with the old password can only come after a new process, and the existing test ends in its own fresh sign-in with secret2. Putting both checks in one test would tangle the two outcomes, so a second test reads more clearly. Reading the stub server's user record directly, as the profile test does, would also work. I don't know that the record exposes a password field, though, so a real sign-in through the app is the safer check.

On the edge cases: ShadowToast is probably reset between tests under the Robolectric runner, so no stale toast from another test can satisfy the wait. Using a different email prefix, "keep", avoids clashing with the "change" account. leaveMain already runs after every test, so calling it midway is safe, as two tests already show. The file's header comment says two tests call it midway. With this case that becomes three, so the comment needs updating.

For example, with the account at secret1, sending old not-it and new secret2 now leaves main with no further checks beyond the toast. With the new case, the same input must leave change.isFinishing() false and main.isFinishing() false, and the header must still show the email. The sign-in with secret1 in the new process must then return that email. If the backend had wrongly stored secret2, that sign-in would fail.

@@ -4,7 +4,7 @@
  * signs in through shared helpers and drives screens by typing and clicking. It then waits with
  * Backend.idleUntil until the server's answer reaches the UI or a toast. The stub server's user
  * records are read directly to check what reached the backend. leaveMain runs after every test,
- * and two tests also call it midway before starting screens again.
+ * and three tests also call it midway before starting screens again.
  */
 package com.gartazo.appoffers;
 
@@ -129,6 +129,30 @@
     }
 
     @Test
+    public void refusedPasswordChangeKeepsTheUserSignedIn() throws Exception {
+        String email = newEmail("keep");
+        account(email, "secret1");
+        MainActivity main = signIn(email, "secret1");
+        MainScreenTest.drawer(main, R.id.nav_changepass);
+        ChangePassActivity change = follow(main, ChangePassActivity.class);
+
+        // A wrong old password only raises a toast: the change screen stays open and main keeps
+        // showing the signed-in user.
+        type(change, R.id.OldPass, "not-it");
+        type(change, R.id.NewPass, "secret2");
+        type(change, R.id.ConfirmPass, "secret2");
+        click(change, R.id.button);
+        Backend.idleUntil(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(email, SignInTest.header(main, R.id.email));
+
+        // In a new process the old password still signs in, so the backend kept it.
+        leaveMain();
+        assertEquals(email, SignInTest.header(signIn(email, "secret1"), R.id.email));
+    }
+
+    @Test
     public void logoutEndsTheSessionAndForgetsTheUser() throws Exception {
         MainActivity main = MainScreenTest.signedIn("logout");
         MainScreenTest.drawer(main, R.id.nav_logout);
